The hover tracking in the trigger-out gutter column is harder to follow than it should be. The annotation lookup takes a boolean it never reads and calls its line argument y, so callers appear to ask for different searches when they do not. The rule for when leaving an annotation triggers a repaint is spelled out twice, each time through a boolean passed around by hand. Make the lookup say what it searches by, state the repaint rule once, and have the comments describe it correctly. Hovering, repainting and annotation detection must behave exactly as today.

The lookup is the first thing that misleads. findAnnotation takes an int called y and a boolean called lineIndent, and its body never reads the boolean. The mouse move listener passes false and hasAnnotation passes true, so a reader naturally assumes that hovering and detection search in two different ways. They do not: both get the last TriggerOutAnnotation whose position offset equals the int.

The name y makes it worse. The move listener does have a real y, event.y, a pixel coordinate, but it converts it with toDocumentLineNumber before calling the lookup. What arrives is a document line, and the comparison p.offset == y treats it as one. Anyone who trusts the parameter name could drop the conversion or add a second one, and the compiler would accept either.

The second awkward spot is the repaint decision. clearCurrentAnnotation returns true when there was something to clear, and the exit listener turns that into a redraw. The move listener keeps its own local called redraw, sets it inside a nested condition, and tests it at the end before calling a method of the same name. Two boolean relays serve one question: was an annotation being tracked that no longer is?

Written side by side, the two rules are the same. On a move, a repaint is requested if the new annotation differs from fCurrentAnnotation and fCurrentAnnotation was not null. On exit, a repaint is requested if fCurrentAnnotation was not null, which is the move rule with null as the new value. So a single private method that takes the new annotation, null included, can hold the whole decision, and each listener only has to say what the pointer is over now.

I call that method updateCurrentAnnotation. It returns at once if the value is unchanged, remembers the previous value, stores the new one, and calls redraw only if the previous one was not null. Storing before redrawing matters, because both listeners do it in that order today and any painting that looks at the field should find it already up to date.

For the lookup I drop the unused boolean rather than give it a meaning. Making lineIndent do something would change which lines count as annotated, and nothing in the body suggests what it was meant to do. The method is private, so its signature can change without touching anything outside the class. I also rename it to findAnnotationAtLine with a parameter called line, so the call in the move listener reads as the conversion it is.

While the body is open I flatten it. The current version nests the loop inside a model check and the match inside an instanceof check, and collects the result in previousAnnotation, although nothing about it is previous. An early return for a missing model, a continue for other annotation kinds, and a variable called match say the same thing with less depth. I keep the explicit Iterator: the source level of the project still has to be checked, and neither lambdas nor generics are needed to make this clearer.

One tempting simplification has to be resisted: returning as soon as a match is found. Suppose the iterator yields annotation A with offset 12 and then annotation B, also with offset 12. For line 12 the present loop assigns A, then overwrites it with B, and returns B. An early return would give A instead, and hovering would track a different object. The new loop also runs to the end and returns B. An annotation whose position is null is skipped in both versions, and an empty model gives null in both.

The hover side can be followed with values too. If fCurrentAnnotation is null and the pointer reaches A, the present listener stores A and leaves its flag false, so there is no repaint; the new method sees a previous value of null and also only stores A. Moving on from A to an empty line gives null, which differs from A, so both versions store null and request one repaint. Leaving the control while A is tracked does the same through the exit listener, and leaving while nothing is tracked does nothing in either version.

That asymmetry, where arriving on an annotation is recorded silently and only leaving one repaints, may look like an oversight. The existing comment in the move listener states it deliberately, though, so I keep it and move the explanation to the method that now owns the rule. The comment at the top of the file is looser: it says a repaint is asked for when the state changes, which is not true for the move from null to A. I correct that sentence so it matches the code.

hasAnnotation needs only its call adjusted. It still returns whether the lookup finds something for the given offset, and its comment about sharing the hover rule stays true, more visibly so now that both callers make the same call with no differing argument. The listeners are still registered on the control the same way, and toDocumentLineNumber is still applied to event.y in the move listener, so the column sees the same inputs as before.

A test should pin the behaviour that is easiest to lose in a cleanup like this. With two annotations on one line, hasAnnotation should be true for that line and false for a neighbouring line without annotations. With a subclass or spy that counts repaints, moving from an empty line onto an annotation should request none from this column, moving within the same annotation none, moving from one annotation to another exactly one, and leaving the control exactly one if an annotation was tracked and none otherwise. The base class probably registers listeners of its own, so such a count has to separate their requests from these.

@@ -3,7 +3,8 @@
  * given a model extension, it uses the sub-model stored under PROJECTION. It finds annotations by
  * matching each one's position offset against a document line. The hovered annotation is kept in
  * fCurrentAnnotation, which the mouse move listener updates and the mouse exit listener clears,
- * asking for a repaint when that state changes. Clicks in this column do nothing.
+ * asking for a repaint only when an annotation that was being tracked is left. Clicks in this
+ * column do nothing.
  */
 package com.elnerix.analysis.editors.trace;
 
@@ -54,46 +55,45 @@
 	
 	/**
 	 * Walks every annotation and keeps the last TriggerOutAnnotation whose position offset equals
-	 * y, so with several matches the iterator order decides the result. Annotations without a
-	 * position are skipped. Returns null when there is no model or no match.
+	 * the given document line, so with several matches the iterator order decides the result.
+	 * Annotations without a position are skipped. Returns null when there is no model or no match.
 	 */
-	private TriggerOutAnnotation findAnnotation(int y, boolean lineIndent) {
-		
-		TriggerOutAnnotation previousAnnotation= null;
+	private TriggerOutAnnotation findAnnotationAtLine(int line) {
 		
 		IAnnotationModel model= getModel();
-		if (model != null) {
+		if (model == null)
+			return null;
+		
+		TriggerOutAnnotation match= null;
+		
+		Iterator e= model.getAnnotationIterator();
+		while (e.hasNext()) {
+			Object annotation= e.next();
+			if (!(annotation instanceof TriggerOutAnnotation))
+				continue;
 			
-			for (Iterator     e= model.getAnnotationIterator(); e.hasNext();) {
-				Object annotation= e.next();
-				
-				if (annotation instanceof TriggerOutAnnotation) {
-					TriggerOutAnnotation a= (TriggerOutAnnotation) annotation;
-					
-					Position p= model.getPosition(a);
-					if (p == null)
-						continue;
-
-					if (p.offset == y)
-						previousAnnotation= a;
-				}
-
-			}
+			TriggerOutAnnotation candidate= (TriggerOutAnnotation) annotation;
+			Position p= model.getPosition(candidate);
+			if (p != null && p.offset == line)
+				match= candidate;
 		}
 		
-		return previousAnnotation;
+		return match;
 	}
 	
 	/**
-	 * Returns true only when there was something to clear, so the exit listener repaints only on a
-	 * real change.
+	 * Records the annotation the pointer is over now, or null for none. A repaint is requested only
+	 * when the pointer leaves an annotation that was being tracked; moving from an empty line onto
+	 * an annotation only records it.
 	 */
-	private boolean clearCurrentAnnotation() {
-		if (fCurrentAnnotation != null) {
-			fCurrentAnnotation= null;
-			return true;
-		}
-		return false;
+	private void updateCurrentAnnotation(TriggerOutAnnotation annotation) {
+		if (annotation == fCurrentAnnotation)
+			return;
+		
+		TriggerOutAnnotation previous= fCurrentAnnotation;
+		fCurrentAnnotation= annotation;
+		if (previous != null)
+			redraw();
 	}
 
 	public Control createControl(CompositeGutter parentRuler, Composite parentControl) {
@@ -107,35 +107,14 @@
 		control.addMouseTrackListener(new MouseTrackAdapter() {
 
 			public void mouseExit(MouseEvent e) {
-				if (clearCurrentAnnotation())
-					redraw();
+				updateCurrentAnnotation(null);
 			}
 		});
 
 		control.addMouseMoveListener(new MouseMoveListener() {
 
 			public void mouseMove(MouseEvent event) {
-
-				boolean redraw= false;
-				
-				TriggerOutAnnotation annotation= findAnnotation(toDocumentLineNumber(event.y), false);
-				
-				// A repaint is requested only when the pointer moves off an annotation that was
-				// being tracked; moving from an empty line onto an annotation only records it.
-				if (annotation != fCurrentAnnotation) {
-					
-					if (fCurrentAnnotation != null)
-                        {
-                            redraw= true;
-                        }
-					
-					fCurrentAnnotation= annotation;
-				}
-				
-				if (redraw)
-                    {
-                        redraw();
-                    }
+				updateCurrentAnnotation(findAnnotationAtLine(toDocumentLineNumber(event.y)));
 			}
 		});
 
@@ -164,7 +143,7 @@
 	 * annotation.
 	 */
 	protected boolean hasAnnotation(int offset) {
-		return findAnnotation(offset, true) != null;
+		return findAnnotationAtLine(offset) != null;
 	}
 
 }
